The recharge amount field enforces its limits (eight digits before the point, two after) by deleting the single character left of the cursor whenever the text breaks a rule. That works for one typed key, but not for other edits. Deleting the point from a full amount silently drops a different digit and changes the value. A paste that breaks the rules is only partly kept. A rule break with the cursor at the very start may fail outright. Any change that breaks a rule should be refused as a whole, leaving the previous amount and cursor untouched.

Today onTextChanged ignores its own start, before and count arguments. It rereads the whole field and the cursor position, then decides which rule is broken from where the point sits relative to the cursor. Its only remedy is to delete the character at cursorPos-1. That rests on the assumption that the change was one character typed just left of the cursor. When the assumption holds, as when a third decimal is typed, the result is right. When it does not hold, the watcher removes something the user never typed.

The clearest case is deleting the point. Take "12345678.5" with the cursor just after the point, and press backspace. The text becomes "123456785" and the cursor sits at 8. There is no point and the length 9 is over 8, so delete(7, 8) runs. That removes the '8', leaving "12345675". The nested callback then finds eight digits and accepts them. afterTextChanged stores 1234567500 instead of the 1234567850 the field held a moment ago, and the user sees a digit vanish that they never touched.

Multi-character insertions go wrong in a different way. Deleting a character from an Editable inside onTextChanged runs the watcher again. So pasting "1.2.3" into an empty field first trims to "1.2.", then to "1.2". Part of a paste the rules reject is kept and turned into an amount. There is also a hard failure. If the text breaks a rule while getSelectionStart() is 0, delete(-1, 0) gets a negative start and probably throws. A programmatic setText is the likely way to reach that, since the selection is probably not at the end while the change is being reported.

The cure is to stop guessing which character to take back and undo the change itself. The watcher already receives beforeTextChanged, whose body is empty. I will have it remember the field's text as a string. onTextChanged then judges the whole new text against the rules. If the text fails, it replaces the entire Editable with the remembered text. It puts the cursor at start + before, clamped to that text's length. That is where the cursor stood before the change, just after the range that was replaced. For an ordinary keystroke this matches today's behaviour. For "12.34" plus a typed '5', the text reverts to "12.34" with the cursor at 5, as the current deletion leaves it. For the point deletion above, "12345678.5" comes back with the cursor at 9, after the point. For the paste, the field stays empty.

I considered deleting the inserted range [start, start + count) instead, since the arguments give it directly. That fixes pastes but not deletions. When count is 0, as with the removed point, nothing was inserted, and the merged digits cannot be split again without the old text. Restoring the snapshot handles insertions, deletions and replacements with one rule, so the snapshot is the better fit.

The rules themselves move into a small static check on a string. It allows at most one point and, without a point, at most 8 characters. With a point, it allows at most 8 characters before it and at most 2 after it. These limits match the current `pointPos > 8`, `length > 8` and `length <= pointPos + 3` tests, so the allowed texts do not change. A point in the first position still gets a "0" inserted in front, as today, but only once the text has passed the check. So ".5" becomes "0.5", while a pasted ".123" is refused outright rather than turned into "0.123" and then trimmed.

Re-entry needs care. Replacing the text runs beforeTextChanged again, which overwrites the snapshot with the rejected text. So onTextChanged must copy the snapshot into a local before calling replace. The nested onTextChanged then sees the restored text and, if it is valid, does nothing. If the remembered text were itself invalid, for example set before the watcher was attached, the nested call would restore the rejected text again and the two would loop. To rule that out, an invalid snapshot is replaced by the empty string, which always passes. The cursor is set through android.text.Selection, which works on the Editable directly and needs only one new import from the package the file already uses.

afterTextChanged stays as it is. It still reads the final text, so after a reverted change it recomputes the same amount and button state as before that change. The header comment says the watcher deletes the character left of the cursor, which will no longer be true, so it must describe the snapshot and restore instead. The example comment inside the old decimal branch goes away with that branch. Nothing outside the class changes; the activity only constructs the watcher and reads amount.

A test should pin down several cases. Deleting the point from "12345678.5" must leave "12345678.5" and an amount of 1234567850. Pasting "1.2.3" or ".123" into an empty field must leave it empty. A third decimal typed into "12.34" must be refused with the cursor at 5. A ninth integer digit must be refused. ".5" must still become "0.5". Replacing the text with an invalid value while the snapshot is invalid must end empty rather than recurse.

@@ -1,19 +1,24 @@
 /*
  * Restricts a recharge amount field to at most eight digits before the point and two after it, and
- * keeps the activity's amount and button in step with the text. onTextChanged rereads the whole
- * field. When the text breaks a rule, it deletes the character just left of the cursor, which
- * undoes the keystroke. afterTextChanged then turns what remains into whole cents in
+ * keeps the activity's amount and button in step with the text. beforeTextChanged remembers the
+ * text, and onTextChanged rereads the whole field. When the text breaks a rule, the whole change
+ * is undone: the remembered text is put back and the cursor returns to where it stood before the
+ * change. A leading point still gets a "0" in front. afterTextChanged then turns what remains
+ * into whole cents in
  * activity.amount and enables rechargeButton only for non-empty text.
  */
 package com.quavivio.app.newbusiness.ui.wallet;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.quavivio.app.framework.util.StringUtils;
 
 class AmountTextWatcher implements TextWatcher {
     final RechargeActivity activity;
+    // Text of the field just before the change being reported
+    private String textBeforeChange = "";
 
     AmountTextWatcher(RechargeActivity activity) {
         this.activity = activity;
@@ -21,49 +26,38 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBeforeChange = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String input = activity.amountEdit.getText().toString();
-        int cursorPos = activity.amountEdit.getSelectionStart();
-        int length = input.length();
-        if (input.indexOf(".") != input.lastIndexOf(".")) {
+        Editable text = activity.amountEdit.getText();
+        String input = text.toString();
+        if (!isAllowed(input)) {
+            // The whole change breaks a rule: put back the text as it was before it. Copy the
+            // snapshot first, since replacing the text calls beforeTextChanged again.
+            String restored = isAllowed(textBeforeChange) ? textBeforeChange : "";
+            text.replace(0, text.length(), restored);
+            Selection.setSelection(text, Math.min(start + before, restored.length()));
+        } else if (input.indexOf(".") == 0) {
+            // 首位是小数点
+            // A leading point is completed with a zero, so ".5" becomes "0.5".
+            text.insert(0, "0");
+        }
+    }
+
+    // At most one point, at most eight digits before it and at most two after it.
+    private static boolean isAllowed(String input) {
+        int pointPos = input.indexOf(".");
+        if (pointPos != input.lastIndexOf(".")) {
             // 有两个小数点
-            activity.amountEdit.getText().delete(cursorPos-1, cursorPos);
-        } else {
-            // 只有一个小数点或者没有小数点
-            int pointPos = input.indexOf(".");
-            // A leading point is completed with a zero, so ".5" becomes "0.5".
-            if (pointPos == 0) {
-                // 首位是小数点
-                activity.amountEdit.getText().insert(0, "0");
-            } else if (pointPos > 0) {
-                // Example with the cursor after the point: in "12.345" the point is at 2 and
-                // typing the 5 leaves the cursor at 6. Since 6 - 2 = 4 fails the check, the 5 is
-                // deleted. "12.34" with the cursor at 5 passes both checks and returns unchanged.
-                if (cursorPos > pointPos) {
-                    // 正在编辑小数点之后的数字
-                    if (cursorPos - pointPos < 4) {
-                        // 保留两位小数
-                        if (length <= pointPos + 3) {
-                            return;
-                        }
-                    }
-                    // 超过两位小数，不允许输入
-                    activity.amountEdit.getText().delete(cursorPos-1, cursorPos);
-                } else {
-                    // 正在编辑小数点之前的数字
-                    if (pointPos > 8) {
-                        activity.amountEdit.getText().delete(cursorPos-1, cursorPos);
-                    }
-                }
-            } else if ((pointPos == -1) && (length > 8)) {
-                // 没有小数点
-                activity.amountEdit.getText().delete(cursorPos-1, cursorPos);
-            }
+            return false;
         }
+        if (pointPos == -1) {
+            // 没有小数点
+            return input.length() <= 8;
+        }
+        return pointPos <= 8 && input.length() - pointPos - 1 <= 2;
     }
 
     @Override
